The progress slider draws garbage whenever its values are out of range. A progress above maxProgress pushes the fill past the end of the track. In vertical mode it climbs above the track top. A negative progress produces an inverted rectangle. A maxProgress of zero divides by zero and the fill edge wraps to a huge negative coordinate. Padding larger than the component also leaves the track rectangle inverted. The fill should always stay inside the padded track, empty at or below zero and full at or above maxProgress, and nothing should be painted for an empty area.

Today layout derives the fill directly from the raw ratio. The horizontal branch computes `(trackRect.right - trackRect.left) * 1f * progress / maxProgress`, casts it to int and adds it to `trackRect.left`. The vertical branch computes `progressLength` the same way from the track height. Neither path looks at whether `progress` lies between 0 and `maxProgress`, or whether `maxProgress` is positive. drawCurrentFrame then paints whatever rectangles layout produced.

Take a 200 px wide horizontal track with left 10. At progress 150 of 100 the fill edge becomes 10 + 300 = 310, a full 100 px beyond the track's right edge of 210. At progress -20 of 100 the result is -40, so `progressRect.right` becomes -30 while `progressRect.left` stays at 10, an inverted rectangle. With `maxProgress` at 0 and progress 5, the float division yields Infinity, the cast saturates to Integer.MAX_VALUE, and adding 10 overflows to -2147483639. At progress 0 with `maxProgress` 0 the result is NaN, which casts to 0. That last case happens to look right, but only by accident.

The vertical branch is affected the same way. A 300 px tall track at 150 of 100 gives `progressLength` 450. The rotated rectangle is centred 225 px above the track bottom and reaches 150 px above the track top. Since `maxProgress` has no default and the field starts at 0, a slider laid out before its range is set falls straight into the divide-by-zero case.

The cleanest fix is one helper that turns a track length into a fill length, used by both branches. It returns 0 when the track length, `maxProgress` or `progress` is not positive. It returns the full track length when `progress` reaches or exceeds `maxProgress`. Otherwise it keeps the existing float expression, so every in-range value produces exactly the pixel count it produces now. The horizontal branch then sets `right = trackRect.left + computeFillLength(trackRect.width())`. The vertical branch sets `progressLength = computeFillLength(trackRect.height())`, and the rest of the rotation geometry is left alone. With the helper, 150 of 100 on the 200 px track gives right = 210, and -20 of 100 or anything over a zero maximum gives right = 10. On the vertical 300 px track, 150 of 100 gives `progressLength` 300, filling exactly from bottom to top.

I considered clamping inside setProgress instead, so the stored value can never leave the range. That would change what getProgress returns for values callers pass today. The touch subclass also writes progress back through setProgress and reads `maxProgress` directly, so I would rather not alter stored state. Clamping where the value is turned into pixels fixes the drawing and leaves the model untouched. It also covers `maxProgress` being changed after progress was set, because layout reads both fields each time.

The track rectangle has a similar flaw. `trackRect.right = mWidth - mPaddingRight` ends up left of `trackRect.left` whenever the horizontal padding adds up to more than the width, and the same holds vertically. A 100 px wide component with 60 px padding on each side gives left 60 and right 40, a width of -20. That negative width then flows into the fill computation, and the background drawable gets inverted bounds. I clamp the right and bottom edges so they never fall before left and top. The track then collapses to an empty rectangle at the padding corner. That agrees with the helper returning 0 for a non-positive track length.

Because the rectangles can now be legitimately empty, drawCurrentFrame checks `isEmpty()` before painting either drawable. An empty progress rectangle occurs at zero progress in both orientations. In the vertical case a zero `progressLength` gives left equal to right. Handing zero-size bounds to a drawable is at best wasted work, and some drawables probably still paint borders or padding at that size. Skipping the call is cheaper and matches the intent that nothing shows. For the vertical case the check runs before the canvas is saved and rotated, so no save/restore pair is left half-done.

For the touch subclass: it derives progress from `(progressRect.right - progressRect.left) / (trackRect.right - trackRect.left) * maxProgress`. With the fill now bounded by the track, that ratio stays within 0 to 1 for horizontal sliders, so the value it feeds back into setProgress stays in range too. That is an improvement rather than a behaviour change for in-range input. With a collapsed track the ratio becomes 0/0. The float NaN casts to 0, much as it does today for degenerate inputs.

Beyond those places, the file header's description of the extent and the field documentation should state the clamping and the meaning of a non-positive maximum. Otherwise the comments would suggest the raw ratio is still drawn. The explanatory comment in the horizontal branch keeps its example, which is in range and unchanged: 30 of 100 on 200 px is still right = left + 60.

A test should pin down several cases. The horizontal fill must equal the track at and above the maximum. It must be empty at zero, at negative progress and with `maxProgress` 0 or negative. An in-range value such as 30 of 100 must keep its current pixel result. In vertical mode, `progressLength` must never exceed the track height. Padding larger than the component must yield an empty, non-inverted track. getProgress must still return exactly what was passed to setProgress, including out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Draws a track drawable and a progress drawable whose extent is the ratio progress/maxProgress of
- * the padded component area. layout derives both rectangles from the current progress, and
+ * the padded component area, clamped to [0, 1] so the progress never leaves the track; a
+ * non-positive maxProgress draws no progress. layout derives both rectangles from the current
+ * progress, and
  * drawCurrentFrame only paints those rectangles, so setProgress requests a new layout to refresh
  * them. The vertical mode builds a horizontal progress rectangle and rotates the canvas around its
  * centre while drawing.
@@ -27,6 +29,10 @@
 	protected Drawable backgroundDrawable;
 	protected Drawable progressDrawable;
 	protected long progress;//进度
+	/**
+	 * Progress at which the track is full. Progress at or above it fills the whole track; a
+	 * non-positive value leaves the progress empty.
+	 */
 	protected long maxProgress;//进度条的最大进度
 	/**
 	 * Set only in the vertical branch of layout.
@@ -51,12 +57,14 @@
 		setPosition(l, t, r, b);
 		trackRect.left = mPaddingLeft;
 		trackRect.top = mPaddingTop;
-		trackRect.right = mWidth - mPaddingRight;
-		trackRect.bottom = mHeight - mPaddingBottom;
+		// Padding larger than the component collapses the track to an empty rectangle instead of
+		// an inverted one.
+		trackRect.right = Math.max(trackRect.left, mWidth - mPaddingRight);
+		trackRect.bottom = Math.max(trackRect.top, mHeight - mPaddingBottom);
 		if (orientation == 0) {
 			// Horizontal fill grows from the left edge, e.g. a 200px track at progress 30 of 100
-			// gives right = left + 60.
-			int right = trackRect.left + (int) ((trackRect.right - trackRect.left) * 1f * progress / maxProgress);
+			// gives right = left + 60. The fill never extends past the track's right edge.
+			int right = trackRect.left + computeFillLength(trackRect.width());
 			progressRect.left = trackRect.left;
 			progressRect.top = trackRect.top;
 			progressRect.right = right;
@@ -65,7 +73,8 @@
 			// A horizontal rectangle is built so that rotating it by -90 degrees about its centre
 			// fills the track upward from its bottom by progressLength. Its height equals the
 			// track width, and its centre sits at bottom - progressLength/2.
-			progressLength = (int) ((trackRect.bottom - trackRect.top) * 1f * progress / maxProgress);
+			// progressLength is at most the track height, so the bar never rises above the track.
+			progressLength = computeFillLength(trackRect.height());
 			progressRect.left = (int) (trackRect.centerX() - progressLength / 2f);
 			progressRect.top = (int) (trackRect.bottom - progressLength / 2f - trackRect.width() / 2f);
 			progressRect.right = progressRect.left + progressLength;
@@ -75,10 +84,11 @@
 
 	@Override
 	protected void drawCurrentFrame(Canvas canvas) {
-		if (backgroundDrawable != null) {
+		if (backgroundDrawable != null && !trackRect.isEmpty()) {
 			BitmapDrawer.drawDrawable(canvas, backgroundDrawable, 1, trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, paint);
 		}
-		if (progressDrawable != null) {
+		// An empty progress rectangle (no progress, or an empty track) paints nothing.
+		if (progressDrawable != null && !progressRect.isEmpty()) {
 			if (orientation == 0) {
 				BitmapDrawer.drawDrawable(canvas, progressDrawable, 1, progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, paint);
 			} else {
@@ -97,6 +107,22 @@
 		return false;
 	}
 	
+	/**
+	 * Length of the filled part of a track of the given length. The ratio progress/maxProgress is
+	 * clamped to [0, 1]: progress at or below zero, a non-positive maxProgress or an empty track
+	 * give 0, and progress at or above maxProgress gives the whole track length.
+	 */
+	protected int computeFillLength(int trackLength) {
+		if (trackLength <= 0 || maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return trackLength;
+		}
+		int length = (int) (trackLength * 1f * progress / maxProgress);
+		return Math.min(length, trackLength);
+	}
+
 	public void setProgress(long progress) {
 		this.progress = progress;
 		// Rectangles are only recomputed in layout, so a new layout is needed before the change
